Multi-touch input stores two pointers but gives nothing for two-finger gestures. Every scene that wants pinch-zoom or two-finger panning has to read both slots itself and work out the distance and midpoint. It also has to remember that slot 1 holds stale values once a finger lifts. The input class should report the span between the two pointers and their centre point directly, and behave sensibly when only one finger is down.

Today onTouch copies at most MAX_POINTERS pointers into pointerXs and pointerYs and sets pointerCount to that number. The loop writes only indices below pointerCount. When a second finger lifts, slot 1 keeps whatever it last held. The later transform loop runs over pointerIds.length, not pointerCount, so it goes on remapping that stale slot. A caller that reads getX(1) and getY(1) to measure a pinch therefore has to check getPointerCount() first. If it forgets, it measures against a ghost finger. That check belongs to this class, because only this class knows how the slots are filled.

I want three read-only queries built from the first two slots: the distance between them, and the x and y of their midpoint. The distance is what a pinch-zoom compares between events. The midpoint is the anchor for zooming and the point to follow for a two-finger pan. I keep them as plain getters over the arrays, not state gathered in onTouch. That way they read whatever space the arrays are in at that moment. Before transform that is design coordinates. After transform it is transformed space, which is usually what a scene wants. Working them out inside onTouch would freeze the design-space values and make them disagree with getX(int) once transform runs. For the distance I use Math.hypot, the same call the transform loop already uses, so no new import is needed.

Edge cases follow from the guard on pointerCount. With fewer than two pointers the span is 0. The midpoint then falls back to slot 0, so a one-finger drag and a two-finger pan can share code. Since onTouch uses Math.min with event.getPointerCount(), a third finger is simply ignored, and these queries always describe the first two copied pointers. During a secondary pointer-up event, the lifting finger is probably still part of the event, so pointerCount stays at 2 and the span still includes it. A scene that does pinch tracking should finish the gesture on that action. Nothing about x, y, pointerId or the existing getters changes. The class comment gets one sentence so it still describes every way of reading the arrays.

A worked example: pointers at design (100, 200) and (400, 600). The span is hypot(300, 400) = 500 and the focus is (250, 400). Today the caller gets nothing for this and must do the arithmetic on raw slots. Now suppose the second finger lifts and the next move event has one pointer at (120, 210). Slot 1 still holds (400, 600), so a careless caller would get a span of about 480 from it. The new getSpan returns 0, and the focus is (120, 210).

A test should feed a two-pointer event and check the span and midpoint. It should then feed a one-pointer event after it and confirm that the stale slot 1 is ignored. A third case should call transform with scale 1, rotation 0 and an offset, and confirm that the span is unchanged while the focus shifts by that offset.

@@ -3,7 +3,8 @@
  * them through a view transform. onTouch fills the per-pointer arrays and the inherited
  * single-point fields. transform then rewrites both in place, so it must follow onTouch and be
  * called once per event. The indexed getters read the arrays, while getAdjustedX and getAdjustedY
- * from the parent return the acting pointer.
+ * from the parent return the acting pointer. getSpan, getFocusX and getFocusY combine the first
+ * two slots for pinch and two-finger pan gestures, in whatever space the arrays are currently in.
  */
 package com.solbelor.glengine3d.core.input;
 
@@ -87,6 +88,39 @@
         return this.pointerYs[pointerIndex];
     }
 
+    /**
+     * Distance between the first two pointers, in the same space as getX(int) and getY(int), so
+     * after transform it is measured in transformed coordinates. Returns 0 while fewer than two
+     * pointers are down, since slot 1 then holds stale values.
+     */
+    public final float getSpan() {
+        if (this.pointerCount < 2) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(this.pointerXs[1] - this.pointerXs[0],
+                                  this.pointerYs[1] - this.pointerYs[0]);
+    }
+
+    /**
+     * X of the point midway between the first two pointers, or of slot 0 when only one is down.
+     */
+    public final float getFocusX() {
+        if (this.pointerCount < 2) {
+            return this.pointerXs[0];
+        }
+        return (this.pointerXs[0] + this.pointerXs[1]) / 2.0f;
+    }
+
+    /**
+     * Y of the point midway between the first two pointers, or of slot 0 when only one is down.
+     */
+    public final float getFocusY() {
+        if (this.pointerCount < 2) {
+            return this.pointerYs[0];
+        }
+        return (this.pointerYs[0] + this.pointerYs[1]) / 2.0f;
+    }
+
     @Override
     public final int getAction() {
         return this.action;
